Every refresh of the news header rebuilds the whole banner: a new click listener, another lifecycle observer on the activity and a fresh image adapter. It also builds a title list that nothing uses. Refreshes should only swap in the new images, so pull-to-refresh stays cheap.

Right now reFreshFlashData does the same full setup on every call that has stories. It builds an image URL list and a title list, then chains setOnBannerListener, addBannerLifecycleObserver((FragmentActivity) mActivity), setAdapter(new BannerImageAdapter<String>(imgList)) and start. The fragment using this header calls reFreshFlashData(null) first and then reFreshFlashData(news). It probably calls it again on every reload. Each reload creates a new adapter, so every slide is bound again from scratch. It also registers one more lifecycle observer on the same activity, so the activity gains another observer each time. The titleList is filled and then thrown away.

The listener needs no rebuilding. It reads datalist only when a slide is tapped, and the method assigns datalist at its top, so the first listener keeps working. I want to keep a flag for whether the banner has been configured. The first call with data does the current chained setup and sets the flag. Later calls hand the new URL list to the existing adapter through banner.setDatas, which the banner library offers for this case, and then return. I prefer that to keeping a reference to the adapter and notifying it myself, because the banner's own method also resets the page and the indicator.

The early return for null or empty input stays first. A call with no stories hides the banner and leaves the flag alone, so the later call with real stories still does the full setup. Slide order is unchanged: slide n still matches datalist.get(n). A test should refresh twice and check two things: the second refresh shows the new images, and a tap on a slide after it opens the story from the second list.

For example, say the first refresh has three stories. Today that gives one observer, one adapter and three slides, and the new code does the same. A second refresh with five stories today adds a second observer and a second adapter with five slides. With the new code it keeps one observer and one adapter, now holding five URLs. A tap at position 4 then reads datalist.get(4) from the five-story list in both versions.

@@ -58,6 +58,8 @@
 
     //顶部滚动新闻
     private Banner banner;
+    // Set once the banner has its listener, lifecycle observer and adapter.
+    private boolean bannerConfigured = false;
     protected HttpUtils httpUtils;
     /**
      * Stories last passed to reFreshFlashData. doItemclick indexes into it by banner position, so
@@ -179,13 +181,18 @@
         } else {
             banner.setVisibility(View.VISIBLE);
         }
-        List<String> imgList=new ArrayList<>();
-        List<String> titleList=new ArrayList<>();
+        List<String> imgList=new ArrayList<>(list.size());
         // Images are added in list order, so slide n corresponds to datalist.get(n).
         for (int i = 0; i < list.size(); i++) {
             imgList.add(list.get(i).getImgurl());
-            titleList.add(list.get(i).getTitle());
-        }
+        }
+        // Later refreshes only swap the images; the listener reads datalist at click time, so
+        // the one set on the first refresh stays valid.
+        if (bannerConfigured) {
+            banner.setDatas(imgList);
+            return;
+        }
+        bannerConfigured = true;
         // The listener is set first, then the lifecycle observer and the adapter, all on the same
         // chained banner before start. The cast requires a FragmentActivity host.
         banner.setOnBannerListener(new OnBannerListener() {
